The loan screen shows only the first four products, while the all-products screen lets the user pick any product in the full list. If the chosen product is the fifth or later, the short list highlights nothing, and the user cannot see which product the loan will be taken against. Tapping the fourth row also reports row 3 rather than the product's place in the full list. When the selection lies past the first four, the short list should show the selected product, highlighted, in its last row. Taps should report that product's index in the full list.

Today the adapter binds row `position` straight to `list.get(position)` and highlights a row only when `currentSelect == position`. `getItemCount` caps the rows at four, and its comment says entries past index 3 are never bound. `currentSelect` is an index into the whole list, though, not into the visible rows. The loan screen passes the full list and the current selection to the all-products screen, and later calls `setCurrentSelect(select)`, probably with the index chosen there. That index can easily be 4 or more.

When that happens, no row satisfies `currentSelect == position`, because positions only run from 0 to 3. Every row gets `product_unselect` and the grey text colours. The screen still computes against the selected product, because the activity reads `productList.get(adapter.getCurrentSelect())` for the credit residue, the credit total, the loan product id and the credit id. So the user sees four unhighlighted products while the amount check and the request use a fifth one they cannot see. The cap of four is there to keep the list short. It should not hide the one product that matters.

Here is a concrete case. Take six products with `currentSelect` set to 5. Under the present lines, `getItemCount` returns 4 and rows 0 to 3 show products 0 to 3, all unselected. Tapping row 3 calls `myClick(v, 3)`. If the activity passes that on to `setCurrentSelect`, it selects product 3. The user never sees product 5 on this screen.

With the new lines, rows 0 to 2 still show products 0 to 2. Row 3 shows product 5 with the selected background and white text, and tapping it reports 5. If the user then taps row 0, `currentSelect` becomes 0, every row rebinds, and row 3 shows product 3 again, unselected. For a list of four or fewer, or whenever the selection is within the first four, nothing changes: every row shows the product at its own position.

The core is one mapping from row to list index. I add a private method that returns `currentSelect` for the last row when three things hold: the row is the last one, `currentSelect` is at or beyond the row count, and `currentSelect` is still inside the list. Otherwise it returns the position unchanged. The upper bound check matters, because if `currentSelect` ever points past the end of a list replaced with a shorter one, the mapping falls back to the position. That gives the same unhighlighted rows as today instead of an index error. I do not add a guard for negative selections, since nothing sets one and the present code does not handle it either.

I considered moving the selected product to the first row. That would reorder products whenever the selection changes, and rows 0 to 2 would no longer match list indices 0 to 2. Replacing only the last slot disturbs the fewest rows. It also keeps every other row's position equal to its list index, so most of the mapping stays the identity.

The other idea is to grow the row count to five while the selection is off screen. That breaks the promise of at most four rows. It would probably also upset the loan screen's own `getList().size() <= 4` check, which seems to decide between the short list and a way into the full list.

`onBindViewHolder` becomes a rewrite of the same steps. It first computes `index` from the position, reads one `ProductListBean bean` at that index, and works out a single `selected` flag as `currentSelect == index`. Every `list.get(position)` becomes `bean`, and every `currentSelect == position` becomes `selected`. The colour and drawable choices stay exactly as they are, so the selected and unselected looks are unchanged. Only which product they apply to changes.

The click listeners now report `index` rather than `position`. This is the one change callers will notice, and it is intended. The loan screen indexes `productList` by whatever ends up in `getCurrentSelect()`. So a tap on the stand-in row must yield the product's real index, or the loan would silently fall back to product 3.

The credit-total visibility switch reads from `bean` too. A stand-in row therefore shows the single-layout or two-line form that suits the product actually displayed. I keep `getCreditTotal().equals("-1")` as it is, including the requirement that the total is not null, since changing that is outside this task.

A named constant for the row cap makes the mapping read clearly, because the mapping and the count must agree on the same number. `getItemCount` keeps its exact results: six products give 4 rows and three give 3. I rewrite its comment, which would otherwise claim that entries past index 3 are never bound. I also extend the `currentSelect` field note to say it indexes the full list.

`setCurrentSelect` keeps calling `notifyDataSetChanged`. That is now required rather than merely convenient. Moving the selection from 5 to 0 changes which product the last row holds, not just its colours, so a refresh of only the old and new selected rows would be wrong. Keeping the full refresh also preserves any reliance callers may have on it after `setList`. Its Javadoc now says the last row may switch products. The header comment is rewritten in the same way, since it says taps pass the bound position and that the selection starts on the first row.

`ViewHolder`, the listener interface, `setList`, `getList` and `getCurrentSelect` keep their names and signatures. `AllBorrowProductAdapter` only borrows the interface type, so it is unaffected. The position parameter of `onBindViewHolder` drops its `final` modifier because the anonymous listeners no longer capture it and capture `index` instead. That is still a valid override.

A test should pin down several cases with six products. With `currentSelect` 5, row 3 binds product 5 and rows 0 to 2 bind products 0 to 2. The row count stays 4, and a tap on row 3 reports 5. With `currentSelect` 2, row 3 binds product 3 and row 2 is highlighted. With three products and `currentSelect` 1, the binding is the identity. With a list shortened to three while `currentSelect` is still 5, the rows bind 0 to 2 and none is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four loan products in a RecyclerView with one highlighted selection, which starts on
- * the first row. Each row holds two alternative layouts and shows only one, depending on whether
- * the product's credit total is the string "-1". Binding fills both layouts, so whichever is
- * visible is complete. setCurrentSelect stores the index and calls notifyDataSetChanged, so every
- * row rebinds and the highlight moves. Taps on either layout pass the bound position to
+ * the first product. The selection indexes the full list; when it points past the first four, the
+ * last row shows the selected product in place of the fourth, so the highlight is never hidden.
+ * Each row holds two alternative layouts and shows only one, depending on whether the product's
+ * credit total is the string "-1". Binding fills both layouts, so whichever is visible is complete.
+ * setCurrentSelect stores the index and calls notifyDataSetChanged, so every row rebinds and the
+ * highlight moves. Taps on either layout pass the shown product's index in the full list to
  * OnMyItemClickListener, which AllBorrowProductAdapter also uses as its listener type.
  */
 package com.dralevo.finance_loan_lib.adapter;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class LoanProductAdapter extends RecyclerView.Adapter<LoanProductAdapter.ViewHolder> {
+    /**
+     * Most rows shown at once.
+     */
+    private static final int MAX_ROWS = 4;
     private List<ProductListBean> list = new ArrayList<>();
     private Activity activity;
     /**
-     * Starts at 0, so the first product is highlighted before any selection is made.
+     * Starts at 0, so the first product is highlighted before any selection is made. It indexes the
+     * full list, so it may point past the rows that are shown.
      */
     private int currentSelect = 0;
     private OnMyItemClickListener listener;
@@ -48,38 +55,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The last row may stand in for a selected product past the visible rows, so everything
+        // below reads the product at index rather than the one at position.
+        final int index = getProductIndex(position);
+        ProductListBean bean = list.get(index);
+        boolean selected = currentSelect == index;
+
         TypefaceUtils.setTypeface(activity, viewHolder.tv_money);
-        viewHolder.tv_money.setText(list.get(position).getCreditResidue() + "");
+        viewHolder.tv_money.setText(bean.getCreditResidue() + "");
         // The day rate string is appended after the literal prefix as-is, with no numeric
         // conversion.
-        viewHolder.tv_interest.setText("日利率万" + list.get(position).getDayRate());
-        // Comparing the bound position with currentSelect decides each background and color below.
+        viewHolder.tv_interest.setText("日利率万" + bean.getDayRate());
+        // Comparing the shown index with currentSelect decides each background and color below.
         // When a row is selected, the company name turns blue rather than white.
-        viewHolder.rlay_item.setBackground(activity.getResources().getDrawable(currentSelect == position ? R.drawable.product_select : R.drawable.product_unselect));
-        viewHolder.lay_item2.setBackground(activity.getResources().getDrawable(currentSelect == position ? R.drawable.product_select : R.drawable.product_unselect));
+        viewHolder.rlay_item.setBackground(activity.getResources().getDrawable(selected ? R.drawable.product_select : R.drawable.product_unselect));
+        viewHolder.lay_item2.setBackground(activity.getResources().getDrawable(selected ? R.drawable.product_select : R.drawable.product_unselect));
 
-        viewHolder.tv_product.setText(list.get(position).getProductName());
-        viewHolder.tv_product2.setText(list.get(position).getProductName());
+        viewHolder.tv_product.setText(bean.getProductName());
+        viewHolder.tv_product2.setText(bean.getProductName());
 
-        viewHolder.tv_product.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.gray_666));
-        viewHolder.tv_product2.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.black_333));
-        viewHolder.tv_interest.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.gray_999));
-        viewHolder.tv_money.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.black_333));
-        viewHolder.tv_money_sign.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.black_333));
-        viewHolder.tv_company.setText(list.get(position).getRelatedCompanyName());
-        viewHolder.tv_company2.setText(list.get(position).getRelatedCompanyName());
+        viewHolder.tv_product.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.gray_666));
+        viewHolder.tv_product2.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black_333));
+        viewHolder.tv_interest.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.gray_999));
+        viewHolder.tv_money.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black_333));
+        viewHolder.tv_money_sign.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black_333));
+        viewHolder.tv_company.setText(bean.getRelatedCompanyName());
+        viewHolder.tv_company2.setText(bean.getRelatedCompanyName());
 
-        viewHolder.tv_company.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.blue_bee : R.color.gray_999));
-        viewHolder.tv_company2.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.blue_bee : R.color.gray_999));
+        viewHolder.tv_company.setTextColor(activity.getResources().getColor(selected ? R.color.blue_bee : R.color.gray_999));
+        viewHolder.tv_company2.setTextColor(activity.getResources().getColor(selected ? R.color.blue_bee : R.color.gray_999));
 
-        // Both layouts report the position captured at bind time, and only the visible one can be
-        // tapped.
+        // Both layouts report the list index of the product shown at bind time, which equals the
+        // position except when the last row stands in for a selected product past the visible
+        // rows. Only the visible layout can be tapped.
         viewHolder.rlay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.myClick(v, position);
+                    listener.myClick(v, index);
                 }
             }
         });
@@ -87,22 +101,35 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.myClick(v, position);
+                    listener.myClick(v, index);
                 }
             }
         });
 
         // A credit total of "-1" shows lay_item2 and hides rlay_item, and any other value does the
         // reverse. getCreditTotal must not be null.
-        viewHolder.rlay_item.setVisibility(list.get(position).getCreditTotal().equals("-1") ? View.GONE : View.VISIBLE);
-        viewHolder.lay_item2.setVisibility(list.get(position).getCreditTotal().equals("-1") ? View.VISIBLE : View.GONE);
+        viewHolder.rlay_item.setVisibility(bean.getCreditTotal().equals("-1") ? View.GONE : View.VISIBLE);
+        viewHolder.lay_item2.setVisibility(bean.getCreditTotal().equals("-1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four, so 6 products give 4 rows and 3 give 3. Entries past index 3 are
-        // never bound.
-        return list.size() <= 4 ? list.size() : 4;
+        // Caps the rows at MAX_ROWS, so 6 products give 4 rows and 3 give 3. Entries past index 3
+        // are bound only when one of them is selected, and then only in the last row.
+        return list.size() <= MAX_ROWS ? list.size() : MAX_ROWS;
+    }
+
+    /**
+     * Maps a row to an index in the full list. When the selected product lies past the visible
+     * rows, the last row shows it in place of the product that would normally sit there; every
+     * other row shows the product at its own position.
+     */
+    private int getProductIndex(int position) {
+        int count = getItemCount();
+        if (position == count - 1 && currentSelect >= count && currentSelect < list.size()) {
+            return currentSelect;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +175,8 @@
 
     /**
      * Refreshes every row, so both the old and the new selected rows are rebound with their new
-     * colors.
+     * colors, and the last row switches to or away from a selected product past the visible rows.
+     * The index refers to the full list and may exceed the number of rows shown.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
